The minimum-version check runs for every activity that has been created and not yet destroyed, yet all of them act on one shared pair of dialogs, the pair built by the newest activity. An activity lower in the back stack can therefore open or close dialogs that belong to another screen, and after going back the shared pair still belongs to the screen that was closed. The check should run only for the activity in front and use only that activity's own dialogs, and closing an activity should take its dialogs with it.

Every created activity builds an update dialog and a web dialog and assigns them to `app.dialog` and `app.webDialog`. There is only one slot for each on the app object, so a second activity overwrites what the first one stored. The subscriptions are handled differently: `systemSubscriptions` holds one per activity, and each lives until `onActivityDestroyed`. So the streams are per activity, while the dialogs they act on are shared.

The `onNext` handler makes this matter, because it reads `app.dialog` and `app.webDialog` when a result arrives, not when the activity is created. Suppose activity A is created, then activity B on top of it, and both are alive. If A's stream emits `false`, the present lines call `show()` on B's dialog. If A's stream emits `true`, they dismiss both of B's dialogs, even though the result came from A's check.

Going back exposes the other half of the problem. When B finishes and A is resumed, nothing in `onActivityResumed` restores the app properties, so `app.dialog` is still the dialog built with B. A later `false` from A then calls `show()` on a dialog whose activity is gone. Android normally rejects that with a bad window token, so the prompt fails at the moment it is needed.

The smallest remedy is to capture the two dialogs in local variables and use those in `onNext`. That corrects the handler, but it isn't enough. `WebErrorConsumer` and `RetryWebViewClient` both take this observer as their owner, and they probably reach the web dialog through `app.webDialog`. If A kept running in the background, its error could still open B's web dialog, while A's next success would close only A's own. B's dialog would then stay open until B's own stream emitted again.

For that reason I want the running check and the shared properties to follow the same activity. On resume, the observer points `app.dialog` and `app.webDialog` at the resumed activity's pair and then starts that activity's check. On pause it disposes the check. In ordinary navigation only the activity in front has a live stream, so code that goes through the app object and code that uses the captured pair reach the same dialogs.

I considered start and stop as the boundaries instead. A translucent activity on top of A pauses A without stopping it, so A's stream would keep running while the shared properties belonged to the activity above. Resume and pause avoid that overlap, and `app.webHelper` is already disposed on pause, so the class has a precedent for that boundary. The cost is that a short interruption, such as a system permission prompt, restarts the check.

The state for one activity goes into a small private class, `VersionCheck`, with the two dialogs, the `WebView` and a nullable `subscription`. The map becomes `versionChecks`, keyed by activity as before. A single entry is easier to keep consistent than parallel maps for dialogs, views and disposables, and `onActivityDestroyed` can still remove everything with one lookup.

The `WebView` has to be in that entry because `WebErrorConsumer` receives it when the stream is built, and the stream is now built on resume. I could assemble the stream once at creation and subscribe to it repeatedly. Building it in `startVersionCheck` is safer, because each subscription then gets its own `RetryFlowMapperWithOwner` and its own sources, as it does today. I don't have to assume that any of those objects tolerates being used for a second round.

With the new lines, the A and B example goes as follows. A is paused before B is resumed, so A's subscription is disposed and set to `null`, and A cannot emit into B's screen. If B's check emits `false`, `check.updateDialog` is B's dialog and that one is shown. When the user goes back, B is paused, A's pair is published again and A's check starts. A `false` at that point shows A's dialog, and a `true` dismisses A's two dialogs and nothing else.

I keep the assignment to the app properties in `onActivityCreated`, through the same `publishDialogs` function that resume uses. Code that reads `app.dialog` between creation and the first resume therefore still finds the new activity's dialogs there. The properties themselves keep their names and what may be assigned to them, and the observer's constructor is unchanged, so the four classes that take it as an owner need no adjustment.

Some timing changes are noticeable. The first check begins at the first resume, slightly later than creation, and an activity that finishes before it is resumed never starts one. Every return to an activity subscribes to the version, settings and info sources again, which probably means extra requests. A check that ended through `onError` also gets a new chance on the next resume, whereas today it stays dead for as long as the activity lives. I think all three suit a check that exists for the screen in front.

Destroying an activity now also dismisses its dialogs. The present lines only dispose the subscription, so a dialog that is open at that point is left to leak its window. `dismiss()` is harmless on a dialog that was never shown, and it doesn't invoke cancel listeners, so the listener that calls `activity.finish()` isn't triggered during destruction. A null activity or an unknown one still results in nothing, because the lookup ends in a safe call.

One thing still has to be checked outside this class. Disposing an RxJava 2 stream while a request is in flight can send a late error to the global `RxJavaPlugins` error handler. That is already possible on destroy, but it becomes more frequent when every pause disposes. If the app doesn't install a handler that tolerates such errors, one is probably worth adding. In the other direction, an open web dialog survives a pause, and the fresh check on resume dismisses it if the version is up to date, leaves it open if the version is outdated, or passes its error to `WebErrorConsumer` again.

A test should drive the callbacks directly with two activities and controllable sources. It should pin down that after A is paused and B resumed, emissions meant for A touch neither pair, and that B's results affect only B's dialogs. It should confirm that `app.dialog` and `app.webDialog` are A's again once A is resumed, and that A's check has a live subscription at that point. A last case should destroy an activity while its dialog is showing and assert that the dialog is closed without `finish()` being called by the cancel listener.

@@ -1,11 +1,11 @@
 /*
  * Watches every activity's lifecycle to run an app lock timer and a minimum-version check. Each
- * created activity builds two dialogs and stores them on the shared app object, so the most
- * recently created activity's dialogs replace earlier ones. It then subscribes to a combined
- * stream of system version, a repeating settings-derived stream and system info, and either
- * dismisses the dialogs or shows an update prompt. Subscriptions are kept per activity and
- * disposed when it is destroyed. On resume a one-second interval is started, kept in app.webHelper
- * and disposed on the next pause.
+ * created activity builds two dialogs of its own, which are kept per activity and dismissed when it
+ * is destroyed. The shared app object points at the dialogs of the activity that was created or
+ * resumed last. While an activity is resumed, it is subscribed to a combined stream of system
+ * version, a repeating settings-derived stream and system info, which either dismisses that
+ * activity's dialogs or shows its update prompt. On resume a one-second interval is also started,
+ * kept in app.webHelper. Both the subscription and the interval are disposed on the next pause.
  */
 package app.main
 
@@ -42,18 +42,41 @@
   Application.ActivityLifecycleCallbacks {
 
   /**
-   * Keyed by activity so onActivityDestroyed can dispose exactly that activity's subscription;
-   * each activity stays referenced here until then.
-   */
-  private val systemSubscriptions = mutableMapOf<Activity, Disposable>()
+   * Everything the version check needs for one activity. The dialogs and the WebView are built with
+   * that activity, so its check never touches the dialogs of another one.
+   */
+  private class VersionCheck(
+      val updateDialog: MaterialDialog,
+      val webDialog: MaterialDialog,
+      val webView: WebView
+  ) {
+    /** Set only between a resume and the following pause. */
+    var subscription: Disposable? = null
+  }
+
+  /**
+   * Keyed by activity so each callback finds exactly that activity's check; each activity stays
+   * referenced here from onActivityCreated until onActivityDestroyed.
+   */
+  private val versionChecks = mutableMapOf<Activity, VersionCheck>()
 
   override fun onActivityPaused(activity: Activity?) {
     // Disposes the interval started in onActivityResumed; the ?. skips this when none has been
     // stored.
     app.webHelper?.dispose()
+
+    // An activity that is no longer in front must not open or close any dialog.
+    activity?.let { versionChecks[it] }?.let { stopVersionCheck(it) }
   }
 
   override fun onActivityResumed(activity: Activity?) {
+    // The dialogs are published first, so the shared ones already belong to this activity when its
+    // check delivers a result or an error.
+    activity?.let { versionChecks[it] }?.let {
+      publishDialogs(it)
+      startVersionCheck(it)
+    }
+
     // Resets the lock timeout on every resume: 5 minutes is 300000 ms.
     LockManager.getInstance().appLock.setTimeout(TimeUnit.MINUTES.toMillis(5))
 
@@ -80,8 +103,8 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // Built here but shown only by the outdated-version branch below.
-    app.dialog = MaterialDialog.Builder(activity)
+    // Built here but shown only by the outdated-version branch of startVersionCheck.
+    val updateDialog = MaterialDialog.Builder(activity)
         .cancelable(false)
         .theme(Theme.LIGHT)
         .title("Sorry......")
@@ -97,7 +120,7 @@
     webView.backgroundColorResource = R.color.ironGray
     webView.setWebViewClient(RetryWebViewClient(this))
 
-    app.webDialog = MaterialDialog.Builder(activity)
+    val webDialog = MaterialDialog.Builder(activity)
         .cancelable(false)
         .canceledOnTouchOutside(false)
         .cancelListener(DialogInterface.OnCancelListener { activity.finish() })
@@ -113,6 +136,30 @@
         })
         .build()
 
+    val check = VersionCheck(updateDialog, webDialog, webView)
+    versionChecks[activity] = check
+    publishDialogs(check)
+  }
+
+  /**
+   * Points the shared app object at the dialogs of one activity, for code that reaches them through
+   * app.dialog and app.webDialog.
+   */
+  private fun publishDialogs(check: VersionCheck) {
+    app.dialog = check.updateDialog
+    app.webDialog = check.webDialog
+  }
+
+  private fun stopVersionCheck(check: VersionCheck) {
+    check.subscription?.dispose()
+    check.subscription = null
+  }
+
+  /**
+   * Builds a fresh stream for every resume, so no mapper or source is carried over from an earlier
+   * subscription.
+   */
+  private fun startVersionCheck(check: VersionCheck) {
     // repeatWhen resubscribes to the settings stream after completion as PostDelayMapper decides,
     // and filter drops items that NonEmptyPredicate rejects.
     val observable = Observable.wrap(app.settings2.source())
@@ -131,20 +178,20 @@
         app.getSystemRepository().getInfo(),
         AndroidVersionCheck()
     )
-        .doOnError(WebErrorConsumer(this, webView))
+        .doOnError(WebErrorConsumer(this, check.webView))
         .retryWhen(RetryFlowMapperWithOwner(this))
 
-    // onError is reached only when the retry flow gives up.
-    systemSubscriptions[activity] = combinedSystem.subscribeBy(
+    // onError is reached only when the retry flow gives up; the next resume starts a new check.
+    check.subscription = combinedSystem.subscribeBy(
         onError = app::simpleHandleApiError,
         onNext = { isLatest ->
           if (isLatest) {
-            // An up-to-date result closes both dialogs.
-            app.dialog.dismiss()
-            app.webDialog.dismiss()
+            // An up-to-date result closes both dialogs of this activity.
+            check.updateDialog.dismiss()
+            check.webDialog.dismiss()
           } else {
-            // Reuses the shared dialog, turning it into a blocking update prompt.
-            app.dialog.run {
+            // Turns this activity's own dialog into a blocking update prompt.
+            check.updateDialog.run {
               setContent(R.string.exchange_app_ver_under_min_requirement)
               setActionButton(DialogAction.POSITIVE, app.getString(R.string.exchange_button_update))
               getActionButton(DialogAction.POSITIVE).onClick(UI) {
@@ -169,7 +216,13 @@
   }
 
   override fun onActivityDestroyed(activity: Activity?) {
-    // Removing and disposing together means a null activity or a missing entry does nothing.
-    activity?.let { systemSubscriptions.remove(it) }?.dispose()
+    // A null activity or a missing entry does nothing.
+    activity?.let { versionChecks.remove(it) }?.let {
+      stopVersionCheck(it)
+      // An open dialog would leak the window of the destroyed activity. dismiss does not run the
+      // cancel listeners, so finish is not called again from here.
+      it.updateDialog.dismiss()
+      it.webDialog.dismiss()
+    }
   }
 }
